Restoring the alphabet grid loses the selected letter. When the screen is recreated, for example after a rotation, the grid comes back with the right progress id, but none of the cards is marked anymore. The letter the user had selected should still be marked when the fragment comes back from saved state. A stored position that no longer fits the list should be ignored. The progress id should be saved and restored exactly as it is today, and fragments created fresh from arguments should behave as they do now.

Today the fragment writes exactly one value in onSaveInstanceState, the progress id under "id_progress". On recreation, onCreateView reads that id back from the bundle and calls loadItems. loadItems clears items, builds a new DrawingProgress for every letter and merges the stored progress records into them. Nothing marks a card selected there. The only place that sets selected to true is selectItem, which also sets state 1 and asks the adapter to redraw that one cell. So a selection made through selectItem lives only in the in-memory list. Every recreation rebuilds the list from scratch and drops it.

That gap belongs to this fragment's own job. It owns both the saved state and the selection, so the fix belongs here and not in the activity. The activity probably calls selectItem(position) on the fragment it finds by tag, and it could in principle store the position itself and call selectItem again. That would make every host repeat the same bookkeeping, and it would have to race the fragment's own restore. Keeping the position next to progress and putting it into the same bundle is the smaller and more local option.

I plan to add a public int field that holds the last position passed to selectItem, with -1 meaning none. selectItem records the index right after marking the card. onSaveInstanceState writes it under a new key, "selected_index", alongside the unchanged "id_progress". In the savedInstanceState branch of onCreateView, I read it with getInt("selected_index", -1), call loadItems as before, and then call selectItem again if the position is inside items. Going through selectItem rather than setting fields by hand keeps one definition of what "selected" means: the selected flag, state 1 and a single-cell redraw. The adapter is already attached at that point, so notifyItemChanged is safe even before the first layout.

The edge cases mostly come from old or stale bundles. A bundle written before this change has no "selected_index" key, so the default -1 applies and nothing is marked. That matches today's behaviour. If the letter count has shrunk so that the saved position is no longer below items.size(), I reset the field to -1 instead of calling selectItem, because selectItem requires a valid position. The arguments branch is left alone. A fragment created from arguments starts with -1 and calls loadItems exactly as before, so the fresh fragments created in the activity and in MultiRoleWrapper behave as they do now. The "id_progress" key and how it is read are not touched, so restoring the progress id stays the same.

There is one limitation I accept on purpose. selectItem never clears earlier selections, so several cards can be marked at once. Only the most recent position is kept, and only that one comes back after recreation. Storing a whole set of positions would change more than this feature asks for. Marking the newest letter is what a user would expect to see again.

Restoring calls setState(1) on the remembered card after loadItems has merged the stored progress. That overrides whatever state the stored record gave that one card, which is exactly what the user saw before recreation, because selectItem had already done the same.

Here is an example. The fragment runs with progress 2, and selectItem(5) has been called. Today the bundle holds only id_progress = 2. After recreation, card 5 has whatever state the stored records give it and is not selected. With the new lines, the bundle also holds selected_index = 5. After loadItems, the range check passes as long as items holds more than 5 cards, and selectItem(5) marks card 5 selected with state 1 and redraws that cell. If the bundle instead holds selected_index = 500 and items is shorter than that, the field becomes -1 and the grid looks exactly as it does today.

A test should cover four cases. Save after selectItem and recreate: the same position must be selected with state 1. Recreate from a bundle without the new key: nothing must be selected. Recreate with an out-of-range position: no exception, and the field must be -1. Create from arguments only: still no selection. I also need to fix the class comment and the selectItem comment, since both describe the saved state and selection as they are today.

@@ -3,7 +3,8 @@
  * letter. onCreateView builds the grid and adapter, takes the progress id from saved state or
  * arguments, and fills items through loadItems. The adapter holds the same list object, so
  * whatever loadItems puts in items is what the grid shows. selectItem marks one card and redraws
- * only that cell, and the id is written back on save.
+ * only that cell, and the id and the last selected position are written back on save; the
+ * position is marked again when saved state is restored.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * Progress id whose records loadItems reads, saved and restored under the key id_progress.
      */
     public int progress;
+
+    /**
+     * Position of the letter last marked through selectItem, or -1 when none. Saved and restored
+     * under the key selected_index so the mark survives recreation.
+     */
+    public int selectedIndex = -1;
 
     public ArrayList<DrawingProgress> items;
 
@@ -77,7 +84,15 @@
         // stays empty.
         if (savedInstanceState != null) {
             progress = savedInstanceState.getInt("id_progress");
+            selectedIndex = savedInstanceState.getInt("selected_index", -1);
             loadItems();
+            // loadItems rebuilds every card unselected, so mark the remembered letter again.
+            // A position that no longer fits the list is dropped.
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                selectItem(selectedIndex);
+            } else {
+                selectedIndex = -1;
+            }
         } else if (getArguments() != null) {
             progress = getArguments().getInt("id_progress", 0);
             loadItems();
@@ -102,6 +117,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt("id_progress", progress);
+        outState.putInt("selected_index", selectedIndex);
     }
 
     @Override
@@ -167,11 +183,12 @@
 
     /**
      * index must be a valid position in items; the card is set selected with state 1, then only
-     * that cell is redrawn.
+     * that cell is redrawn. The position is remembered so it is marked again after recreation.
      */
     public final void selectItem(int index) {
         ((DrawingProgress) items.get(index)).selected = true;
         ((DrawingProgress) items.get(index)).setState(1);
+        selectedIndex = index;
 
         adapter.notifyItemChanged(index);
     }
